When a game test fails because the game reported an exception, the failure message is too thin to act on. An exception printed to standard error shows up as one stack frame with no exception type or message. An exception that reaches the emulator's log shows its type and message but not where it was thrown. The failure should carry the exception type and message, every frame from the game's own code in order, and any causes. That way a failing test points at the broken line without a rerun and a debugger.

Host collects a failure from three sources: the emulator's Logger, a wrapped System.err, and the default uncaught exception handler. In every case it keeps only one short string, and the first one reported wins. The System.err wrapper reads its output line by line. On the first trimmed line that starts with "at com." or "at unnamed." it records "exception in a frame, " followed by that single line. The Logger appender records the event message, a space, and the throwable's toString. The uncaught handler records the thread name, " died: " and the throwable's toString.

Take a NullPointerException printed as "java.lang.NullPointerException", then "at com.GameScreen.paint(GameScreen.java:10)", then "at com.GameScreen.run(GameScreen.java:20)", then emulator frames. The test fails today with "exception in a frame, at com.GameScreen.paint(GameScreen.java:10)". The exception's type is lost because the header line comes before the frames and the wrapper keeps no memory of it. The calling frame at line 20 is lost too.

For a logged ArithmeticException with message "x", the failure reads "x java.lang.ArithmeticException: / by zero". That says nothing about where it happened. The throwable object is right there in the event, so its stack trace is available for free.

For the logged and uncaught cases I want a helper that turns a Throwable into its toString. After that come "\n\tat " lines for each frame whose class belongs to the game, meaning a class name starting with "com." or "unnamed.", the same two prefixes the stream already uses. Then each cause follows as a "Caused by: " line with its own game frames. Emulator frames are left out so the message stays about the game. The prefix test then lives in one small predicate that both the helper and the stream share, instead of two string checks that could drift apart. I bound the cause walk to a fixed depth. Throwable already hides a direct self-cause, but a longer cycle would otherwise loop forever.

The stream side is harder, because a printed trace arrives one line at a time and nothing marks its end. I considered buffering the whole trace and reporting it when the next non-frame line arrives. But if the game dies at the end of a run, no further line may ever come, and the trace would never be reported. Instead, the stream remembers the last line that is neither an "at " frame nor a "..." elision, and treats it as the current exception header. On the first game frame it reports the header together with that frame at once, so timing is no worse than today. If that report became the failure, the stream keeps a hold on it and appends each further game frame, and each "Caused by: " line, as it arrives. Any other non-frame line that is not a "..." elision starts a new header and drops the hold. That way a second, unrelated trace can never grow the first failure.

To make holding on safe, the stored failure becomes a StringBuffer instead of a String. fail returns the buffer it created, or null when an earlier failure already exists. The stream appends only to the buffer it was handed. This matters because start sets the failure back to null for the next test. If the stream were still holding the previous run's buffer, its appends would land on an orphaned object and not on the new run's failure, or on a null. StringBuffer is synchronized, so an append from the writing thread and the read in stop under the Host lock do not tear. stop builds its message with string concatenation, which works with a StringBuffer as well as with a String, so that line and its "the game reported an exception: " prefix stay as they are. The class javadoc, which describes what is kept, needs a word about the frames.

With the new lines, the NullPointerException example fails with "exception in a frame, java.lang.NullPointerException", then "\n\tat com.GameScreen.paint(GameScreen.java:10)", then "\n\tat com.GameScreen.run(GameScreen.java:20)". The emulator frames below are skipped. The logged example becomes "x java.lang.ArithmeticException: / by zero" followed by one "\n\tat com.…" line per game frame. The uncaught handler first prints the trace through the same stream, so the stream's report probably wins whenever the trace has game frames, as it already does today. Its own fail call now also carries frames and causes for the case where it has none.

There are a few edges. If the top exception has no game frames but its cause does, the "Caused by: " line becomes the header, because no hold exists yet, and the report starts from the cause. A trace whose header was never seen, such as frames printed without one, reports an empty header, which is no worse than today. Windows line endings are covered because trim removes the trailing carriage return. PrintStream calls write while holding its own lock, so the header and the hold inside the anonymous stream are not raced by concurrent printers. Blank lines simply reset the header.

A test of this should print a synthetic trace through System.err between start and stop, with a header, two game frames and an emulator frame. It should then check that the AssertionError text holds the header and both game frames in order, and not the emulator frame. A second case should log an error with a throwable whose cause was thrown from game code, and check for the "Caused by: " line. The existing callers only call start and stop, so they compile and behave as before apart from the richer message.

@@ -16,22 +16,25 @@
  * `org.microemu.app.Headless com.MainMIDlet`, with the 240x320 screen the game is laid out for),
  * and keeps the first exception the game reports: its own printStackTrace calls reach the host's
  * log, and an exception thrown out of a frame is caught by the host and printed to System.err.
+ * The kept report names the exception and lists every frame of the game's own code, with causes.
  */
 final class Host {
 	private static ClassLoader loader;
-	private static String failure;
+	private static StringBuffer failure;
 
 	static {
 		Logger.addAppender(new LoggerAppender() {
 			public void append(LoggingEvent event) {
 				if (event.getLevel() == LoggingEvent.ERROR && event.getThrowable() != null) {
-					fail(event.getMessage() + " " + event.getThrowable());
+					fail(event.getMessage() + " " + describe(event.getThrowable()));
 				}
 			}
 		});
 		final PrintStream err = System.err;
 		System.setErr(new PrintStream(new OutputStream() {
 			private final StringBuffer line = new StringBuffer();
+			private String header = "";
+			private StringBuffer owned;
 
 			public void write(int b) {
 				err.write(b);
@@ -41,15 +44,29 @@
 				}
 				String text = line.toString().trim();
 				line.setLength(0);
-				if (text.startsWith("at com.") || text.startsWith("at unnamed.")) {
-					fail("exception in a frame, " + text);
+				if (!text.startsWith("at ")) {
+					if (owned != null && text.startsWith("Caused by: ")) {
+						owned.append("\n\t").append(text);
+					} else if (!text.startsWith("...")) {
+						header = text;
+						owned = null;
+					}
+					return;
+				}
+				if (!isGameFrame(text.substring(3))) {
+					return;
+				}
+				if (owned != null) {
+					owned.append("\n\t").append(text);
+				} else {
+					owned = fail("exception in a frame, " + header + "\n\t" + text);
 				}
 			}
 		}, true));
 		Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 			public void uncaughtException(Thread thread, Throwable error) {
 				error.printStackTrace();
-				fail(thread.getName() + " died: " + error);
+				fail(thread.getName() + " died: " + describe(error));
 			}
 		});
 	}
@@ -57,10 +74,38 @@
 	private Host() {
 	}
 
-	private static synchronized void fail(String what) {
-		if (failure == null) {
-			failure = what;
+	/**
+	 * Keeps what as the failure if none was reported yet, and returns the kept report so that
+	 * the caller can append the rest of the same exception to it; returns null otherwise.
+	 */
+	private static synchronized StringBuffer fail(String what) {
+		if (failure != null) {
+			return null;
 		}
+		failure = new StringBuffer(what);
+		return failure;
+	}
+
+	private static boolean isGameFrame(String className) {
+		return className.startsWith("com.") || className.startsWith("unnamed.");
+	}
+
+	private static String describe(Throwable error) {
+		StringBuffer text = new StringBuffer(String.valueOf(error));
+		Throwable cause = error;
+		for (int depth = 0; cause != null && depth < 8; depth++) {
+			if (cause != error) {
+				text.append("\n\tCaused by: ").append(cause);
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			for (int i = 0; i < frames.length; i++) {
+				if (isGameFrame(frames[i].getClassName())) {
+					text.append("\n\tat ").append(frames[i]);
+				}
+			}
+			cause = cause.getCause();
+		}
+		return text.toString();
 	}
 
 	static synchronized ClassLoader start() throws Exception {
